The in-game menu and pause tests leave real gaps. Sound is switched back on only on the last line of the menu test, so a failure earlier in that test leaves sound off in the shared canvas for every later test. The menu is only ever walked downward, apart from a single upward wrap to the title row. Nobody checks that the battle resumes after the help screen, or that pause ignores the left soft key. Cover these paths, and make sure one failing test cannot disturb the rest.

The menu test ends by setting canvas.sfxOff back to 0. The comment there explains why: the canvas is static and shared by the tests of this class. The reset is the last statement, though. If any assertion in job09MenuRowsAndBackToTheBattle after the KEY_RIGHT step fails, JUnit leaves the method at that point and sfxOff stays at 1, because the sound-options step pressed KEY_RIGHT and the test asserted it became 1. Every later test then runs with sound off. A cleanup that only runs on success does not do its job, so I will move it into an @After method. That runs whether the test passes or fails, and it needs the org.junit.After import. The old lines at the end of the test, with their comment, go away, and the comment moves with the reset and says why it now sits there.

Next, coverage. A comment inside job09 says that choosing a row first sets nextState back to 1. The test checks this on return from the sound options, but not on return from help: there it only asserts that canvas.screen is SCREEN_GAME again. One assertion that engine.nextState is PLAYING after help closes pins the same promise for the second row.

The menu is reached only by going down, except for the single KEY_UP that wraps from row 0 to row 3 to reach the title. Upward movement past the wrap is never exercised. An off-by-one in the upward step, for example from row 3 to row 2, would go unnoticed as long as the wrap itself works. I want a new test that opens the menu fresh each time, presses up twice and expects help, then presses up three times and expects the sound options. From what the existing test does, the menu starts on row 0 each time it opens: after coming back from the sound options, two downs land on help rather than the title. So two ups give row 3 and then row 2, and three ups give row 1. In that same test I also want to select with the left soft key instead of fire on the sound options row, and finish with the left soft key pressed twice. The first press opens the menu and the second selects row 0, which must leave nextState at PLAYING. The existing test selects row 0 only with fire, even though its own comment says the left soft key selects just as fire does.

I chose a new test over lengthening job09 because job09 already walks a long chain of screens. Upward navigation is a separate concern, and a failure in it should be reported under its own name. For the same reason pause gets its own test instead of more steps in job10.

The pause test says only that the right soft key toggles pause, and that hideNotify and showNotify pause and resume. The comment in battleStandsStillWhilePausedOrInTheMenu says that while paused only the right soft key is handled, but the only key it tries is fire (53). The left soft key is the risky one, since in play it opens the menu. If it opened the menu while paused, nextState would turn from 5 into 6. The new pause test presses the left soft key while paused, then down and fire, and asserts after the left soft key and again after fire that nextState is still PAUSED, and at the end that the screen is still SCREEN_GAME. Then the right soft key must return PLAYING. It also runs the hide and show cycle twice, to show that pausing through hideNotify is not a one-time effect.

Two examples show the difference. With a failing assertion in job09 after the KEY_RIGHT step, the present file ends that test with sfxOff equal to 1, and the next test starts with sound off. With the @After method, sfxOff is 0 before the next test starts. For the pause case, the present tests would pass even if KEY_SOFT_LEFT during pause set nextState to 6. The new test fails on that, because it expects 5.

The stand-still test can also be sharpened. It opens the menu and paints once, then checks timeLeft, enemyX[0] and shotDY[0]. Moving around the menu is the case that is most likely to slip into an update by mistake, so I will press down and paint again before the assertions, and assert that nextState is still MENU. After the battle checks, the right soft key closes the menu and nextState must be PLAYING. I deliberately do not paint after resuming, because a paint in state 1 would run an update and the test does not need that.

One edge case concerns the shared canvas. The @After method assumes canvas is still set when it runs. The superclass probably keeps it as a static field that lives across tests, which the existing comment implies. An @After in the subclass runs before any @After in PhoneTest, so the reset happens while the canvas is certainly available. The new tests do not turn sound off, but the reset covers them too. The test that ends on the title screen leaves nextState at 0, and every test starts from newGame(), so the order of the tests does not matter.

No existing check is loosened or dropped. The job09 assertions all stay, the reset only moves, and the class Javadoc still describes jobs 9 and 10, which is what the new tests cover.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 9 and 10: the menu on the left soft key during the battle, and pause. */
@@ -13,6 +14,14 @@
     static final int PLAYING = 1;
     static final int PAUSED = 5;
     static final int MENU = 6;
+
+    @After
+    public void soundBackOn()
+    {
+        // The canvas is static and shared by this class's tests, so sound is turned back on even
+        // when a test stops before its end.
+        canvas.sfxOff = 0;
+    }
 
     @Test
     public void job09MenuRowsAndBackToTheBattle()
@@ -41,6 +50,7 @@
         paint();
         press(GameCanvas.KEY_SOFT_RIGHT, 1);
         assertEquals(GameCanvas.SCREEN_GAME, canvas.screen);
+        assertEquals(PLAYING, engine.nextState);
 
         press(GameCanvas.KEY_SOFT_LEFT, 1);
         press(GameCanvas.KEY_FIRE, 1);
@@ -55,8 +65,36 @@
         press(GameCanvas.KEY_FIRE, 1);
         assertEquals(GameCanvas.SCREEN_TITLE, canvas.screen);
         assertEquals(0, engine.nextState);
-        // The canvas is static and shared by this class's tests, so sound is turned back on.
-        canvas.sfxOff = 0;
+    }
+
+    @Test
+    public void job09UpFromTheTopReachesEachRow()
+    {
+        GameScreen engine = newGame();
+        // Up from row 0 wraps to row 3, so two presses land on row 2, the help.
+        press(GameCanvas.KEY_SOFT_LEFT, 1);
+        press(GameCanvas.KEY_UP, 2);
+        press(GameCanvas.KEY_FIRE, 1);
+        assertEquals(GameCanvas.SCREEN_HELP, canvas.screen);
+        paint();
+        press(GameCanvas.KEY_SOFT_RIGHT, 1);
+        assertEquals(GameCanvas.SCREEN_GAME, canvas.screen);
+        assertEquals(PLAYING, engine.nextState);
+
+        // Three presses land on row 1, the sound options; the left soft key selects it.
+        press(GameCanvas.KEY_SOFT_LEFT, 1);
+        assertEquals(MENU, engine.nextState);
+        press(GameCanvas.KEY_UP, 3);
+        press(GameCanvas.KEY_SOFT_LEFT, 1);
+        assertEquals(GameCanvas.SCREEN_SOUND_OPTIONS, canvas.screen);
+        paint();
+        press(GameCanvas.KEY_SOFT_RIGHT, 1);
+        assertEquals(GameCanvas.SCREEN_GAME, canvas.screen);
+        assertEquals(PLAYING, engine.nextState);
+
+        // The left soft key opens the menu, and pressed again on row 0 resumes the battle.
+        press(GameCanvas.KEY_SOFT_LEFT, 2);
+        assertEquals(PLAYING, engine.nextState);
     }
 
     @Test
@@ -68,6 +106,32 @@
         paint();
         press(GameCanvas.KEY_SOFT_RIGHT, 1);
         assertEquals(PLAYING, engine.nextState);
+        canvas.hideNotify();
+        assertEquals(PAUSED, engine.nextState);
+        canvas.showNotify();
+        assertEquals(PLAYING, engine.nextState);
+    }
+
+    @Test
+    public void job10OnlyTheRightSoftKeyEndsThePause()
+    {
+        GameScreen engine = newGame();
+        press(GameCanvas.KEY_SOFT_RIGHT, 1);
+        assertEquals(PAUSED, engine.nextState);
+        // While paused the left soft key opens no menu, and moving and firing do nothing.
+        press(GameCanvas.KEY_SOFT_LEFT, 1);
+        assertEquals(PAUSED, engine.nextState);
+        press(GameCanvas.KEY_DOWN, 1);
+        press(GameCanvas.KEY_FIRE, 1);
+        assertEquals(PAUSED, engine.nextState);
+        assertEquals(GameCanvas.SCREEN_GAME, canvas.screen);
+        paint();
+        press(GameCanvas.KEY_SOFT_RIGHT, 1);
+        assertEquals(PLAYING, engine.nextState);
+
+        // Hiding and showing again pauses and resumes each time.
+        canvas.hideNotify();
+        canvas.showNotify();
         canvas.hideNotify();
         assertEquals(PAUSED, engine.nextState);
         canvas.showNotify();
@@ -88,8 +152,14 @@
         press(GameCanvas.KEY_SOFT_RIGHT, 1);
         press(GameCanvas.KEY_SOFT_LEFT, 1);
         paint();
+        // Moving through the menu rows between paints runs no update either.
+        press(GameCanvas.KEY_DOWN, 1);
+        paint();
+        assertEquals(MENU, engine.nextState);
         assertEquals(time, engine.timeLeft);
         assertEquals(enemyX, engine.enemyX[0]);
         assertEquals(0, engine.shotDY[0]);
+        press(GameCanvas.KEY_SOFT_RIGHT, 1);
+        assertEquals(PLAYING, engine.nextState);
     }
 }
